Gift records arrive as one flat list in which every record carries the id of the box it belongs to and a whole-number probability. A screen that wants to show what a single box holds, and how likely each gift in it is, has to separate the boxes and work out the odds by itself. Let callers get the gifts arranged per box, or for one chosen box, and get each gift's chance as a percentage of its box. An unreadable payload must stay distinguishable from a box without gifts. The existing flat list must not change.

The response wrapper offers one view of its payload: getData2 hands the parsed data to Gson and returns whatever list comes out, in payload order. Each DataItem has a boxId and a probability, but nothing here relates one record to another. The link between a gift and its box exists in the data and is left for every screen to rebuild.

That matters most for the probability. It is a bare int, and a value of 30 says little until one knows what the other gifts in the same box carry. Dividing by the total of the whole list would be wrong as soon as the payload covers two boxes, and that is an easy mistake for a caller who only has the flat list in hand.

Take three records: id 1 in box 7 with probability 30, id 2 in box 9 with probability 500, and id 3 in box 7 with probability 10. Today a caller receives just those three in a row. Summed carelessly, the list gives 540, and the first gift appears to have a chance of roughly 5.6 percent, although box 9 has nothing to do with it.

With grouping in place the same payload yields box 7 holding ids 1 and 3, and box 9 holding id 2. The total for box 7 is 40, so its gifts come out at 75.0 and 25.0 percent, while the lone gift in box 9 comes out at 100.0. Those are the figures a gift screen would want to print.

I put the grouping into getData2ByBox and build it on getData2 rather than on a second parse routine, so the Gson call and its error handling stay in one place. A LinkedHashMap keeps boxes in the order they first appear, and appending to each list keeps the payload order inside a box. A plain HashMap would give the boxes an order that no caller could explain.

getBoxItems covers the narrower question of one box. It looks the id up in the grouped map instead of filtering on its own, so both views always agree on membership. Each call parses the payload again, just as getData2 does, so a screen that needs several boxes should ask for the map once. I say so in the comment rather than store parsed state in a serializable response.

The failure case needs care. getData2 prints a syntax error and returns null, deliberately not an empty list, and the new views should not blur that. So both return null when getData2 does, while getBoxItems returns an empty list for a box id that does not occur in a readable payload. A caller can then tell "the response is broken" from "this box has no gifts".

I considered letting DataItem compute its own percentage with no argument, but a record knows only itself and has no reference to its neighbours. Giving it one would mean extra state that Gson never fills. Instead getChancePercent takes the total, and sumProbability supplies that total for a list of records. This also leaves room for a caller whose server uses a fixed scale: it can pass that scale in place of the sum. Whether the server means the numbers as relative weights is my inference, probably right, and worth confirming before the percentages appear on screen.

The arithmetic has two traps. Two probabilities of 2000000000 add up to 4000000000, which an int total would wrap to a negative number, so the sum is a long. The percentage multiplies by 100.0 before dividing, so the calculation runs in double, and 30 out of 40 gives 75.0 and not an integer division result of zero. A total of zero or below returns 0, which spares callers an infinity or a NaN when every gift in a box has probability 0.

Some records deserve a decision. A JSON array can contain a null element, and Gson passes it through as a null in the list, so grouping and summing both skip it. A record whose boxId key is missing keeps the int default and lands in box 0, which I note on the field. I do not filter on delStatus, because nothing in this code says which value marks a deleted gift; the grouped views include the same records as the flat one.

Existing callers are unaffected. The activity that opens a gift calls getData2 and takes the first element, and that method keeps its result, its order and its null. The additions are methods with new names, and since Gson maps DataItem by its fields, an extra method there introduces no JSON key and alters none.

One side effect is worth checking. DataItem is Serializable, and unless a serialVersionUID is declared, a new public method changes the default one. Objects passed between screens of the same build are fine, and that is probably the only use. Instances written to disk by an older build would no longer load, so I would confirm that nobody stores them.

A test should pin the three-record example: the box order 7 then 9, ids 1 and 3 in box 7, and chances of 75.0 and 25.0. It should also cover an unknown box id giving an empty list, malformed JSON giving null from both views and a sum of 0, a zero total giving 0 percent, and the two large probabilities adding up without wrapping. Finally it should check that getData2 still returns all three records in payload order.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose getData2 parses the inherited data payload into a list of DataItem
  * records. Each record is tied to a box by boxId and has a name, count, picture URL, probability
- * and type, plus creation and update timestamps.
+ * and type, plus creation and update timestamps. getData2ByBox and getBoxItems arrange the same
+ * records per box, so that a probability can be shown as a percentage of its own box.
  */
 package com.dorlebex.http.utils.leader.entity;
 
@@ -10,7 +11,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import response.BaseResponse;
 
@@ -28,11 +32,69 @@
     }
 
     /**
+     * Groups the records of getData2 by boxId. Boxes come in the order they first appear in the
+     * payload and records keep their payload order inside a box. Records are included whatever
+     * their delStatus, as in getData2. Returns null when getData2 does.
+     */
+    public Map<Integer, List<DataItem>> getData2ByBox(){
+        List<DataItem> items = getData2();
+        if (items == null) {
+            return null;
+        }
+        Map<Integer, List<DataItem>> boxes = new LinkedHashMap<>();
+        for (DataItem item : items) {
+            // A null element in the JSON array belongs to no box.
+            if (item == null) {
+                continue;
+            }
+            List<DataItem> box = boxes.get(item.boxId);
+            if (box == null) {
+                box = new ArrayList<>();
+                boxes.put(item.boxId, box);
+            }
+            box.add(item);
+        }
+        return boxes;
+    }
+
+    /**
+     * The records of one box: empty when the payload has none for it, null when getData2 is null.
+     * Every call parses the payload again, so use getData2ByBox once to show several boxes.
+     */
+    public List<DataItem> getBoxItems(int boxId){
+        Map<Integer, List<DataItem>> boxes = getData2ByBox();
+        if (boxes == null) {
+            return null;
+        }
+        List<DataItem> box = boxes.get(boxId);
+        return box == null ? new ArrayList<DataItem>() : box;
+    }
+
+    /**
+     * Adds up the probabilities of the given records, 0 for a null list. The total is a long so
+     * that large int values cannot wrap.
+     */
+    public static long sumProbability(List<DataItem> items){
+        long total = 0;
+        if (items != null) {
+            for (DataItem item : items) {
+                if (item != null) {
+                    total += item.probability;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Gson fills this field by field using the JSON key names as written here, so renaming a field
      * silently stops that key from mapping.
      */
     public static class DataItem implements Serializable{
 
+        /**
+         * The key getData2ByBox groups on; records without it in the payload end up in box 0.
+         */
         public int boxId;
         public long createTime;
         public int delStatus;
@@ -42,6 +104,7 @@
         public String picUrl;
         /**
          * An int, so a fractional probability in the payload makes Gson reject the whole list.
+         * It is a raw value, not a percentage; getChancePercent relates it to a total.
          */
         public int probability;
         public int type;
@@ -82,6 +145,17 @@
             return probability;
         }
 
+        /**
+         * The probability as a percentage of the given total, normally sumProbability of the
+         * records in the same box. Returns 0 when the total is not positive.
+         */
+        public double getChancePercent(long totalProbability) {
+            if (totalProbability <= 0) {
+                return 0;
+            }
+            return probability * 100.0 / totalProbability;
+        }
+
         public int getType() {
             return type;
         }
